Video list rows do not get a reliable 16:9 image frame. Every row's image is handed one shared layout params object built in the adapter's constructor. That discards whatever positioning rules and margins the row layout gives the image, and ties all rows to a single object that the row layouts write into during layout. If no screen width has been stored yet when the adapter is built, the images also end up zero pixels tall. Each image should keep its own layout from the row and still get a height of nine sixteenths of the screen width.

Right now the constructor builds a single RelativeLayout.LayoutParams with FILL_PARENT width and a height of colum.getScreenW() * 9 / 16, and keeps it in the params field. In getView, every freshly inflated row calls holder.Img.setLayoutParams(params). The image is found inside an inflated layout, so before that call it already carries layout params that the inflater generated from the row XML. Those are thrown away and replaced by the bare object from the constructor.

That replacement is the first problem. Any rule the row layout puts on the image, such as alignment to a sibling, and any margin on it, is lost the moment the shared params are set. The only things the code means to impose are full width and a 16:9 height. Everything else the XML says about the image silently disappears, so the row layout cannot position the image, and the designer has no way to change that from the layout file.

The second problem is the sharing itself. One LayoutParams instance ends up attached to the image of every row the list creates. A RelativeLayout keeps per-child layout state in each child's params while it measures and lays out, so several rows write into the same object. It happens to hold together while rows are laid out one after another, but nothing guarantees that, and any later change to one image's params would change all of them at once. Layout params are meant to belong to one view.

The third weakness is the height source. The constructor comment says the width comes from ColumValue, which AppStart fills at startup. If that value has not been stored, getScreenW() probably returns 0, and then the height is 0 * 9 / 16 = 0. Every image in the list collapses to zero height. There is nothing wrong with using the stored width when it exists, but a non-positive value should not be trusted.

What I want is for each image to keep the params it was inflated with and to only have its width and height overwritten. I will replace the params field with a plain int imgHeight and work out the height once in the constructor as before. A small private method, applyImageSize, takes the ImageView, reads its current layout params, sets width to FILL_PARENT and height to imgHeight, and sets them back. If the image has no params at all, which should not happen for a child of an inflated layout, it falls back to creating a RelativeLayout.LayoutParams with the same two values, which is exactly what the code does today. getView then calls applyImageSize(holder.Img) in place of the direct setLayoutParams call, still only for newly inflated rows. Recycled rows keep the params they already have, and those params are no longer shared.

I considered two other approaches. One is to keep the shared field and copy it with the RelativeLayout.LayoutParams copy constructor per row. That fixes the sharing, but the copy would still carry none of the XML rules, so the first problem would remain. The other is to inflate with the parent and set the height only on measure. That touches the row root and the measuring path, which goes beyond what is wrong here. Editing the image's own params is the smallest change that keeps the layout file in charge of everything except the size. It also no longer assumes the image's parent is a RelativeLayout, because the existing params object keeps whatever type the parent generated.

For the width I keep ColumValue as the first source, so the stored value still decides the height whenever it is positive. Only when colum.getScreenW() is zero or negative does the constructor fall back to context.getResources().getDisplayMetrics().widthPixels, which is always available from the context already passed in. No new import is needed for that. The height stays computed once per adapter, so scrolling does no extra work beyond the one params update per inflated row. The header comment and the constructor comment both describe the old behaviour, with one shared LayoutParams and ColumValue as the only width source, so I will rewrite them to match.

Two examples. With a stored width of 1080, both the old and the new code give 1080 * 9 / 16 = 607 after integer division. The difference is that under the new lines each image keeps its XML alignment and margins and owns its params. With no stored width, so getScreenW() returns 0, the old code gives every image a height of 0. The new code takes the display width instead, and for a 720-pixel-wide display that gives 720 * 9 / 16 = 405.

A test should check several things. After getView on a null convertView, the image's layout params must be a different instance for two different rows. Those params must still hold the rule or margin declared in the row layout, with a height of 607 for a stored width of 1080. Setting the stored width to 0 should give a height derived from the display metrics rather than 0. Nothing changes for callers: the constructor signature that VideoItemFragment uses with getActivity() and its list stays the same, and text, sign and image binding are untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds News items to reusable video list rows, each showing an image, a title, a length text and
  * an optional sign label. The image height is computed once in the constructor as nine sixteenths
- * of the screen width held by ColumValue, so every row's image shares one 16:9 LayoutParams
- * object. getView reuses recycled rows through a Holder kept in the view tag, then rebinds each
- * shown view for the current item so values from a recycled row do not linger.
+ * of the screen width held by ColumValue, falling back to the display width when none is stored.
+ * Each new row sets that height on its image's own layout params, so the rules and margins from
+ * the row layout are kept. getView reuses recycled rows through a Holder kept in the view tag, then
+ * rebinds each shown view for the current item so values from a recycled row do not linger.
  */
 package com.seltatro.hechuan.adapter;
 
@@ -25,7 +26,7 @@
 
 public class VideoItemAdapter extends MyBaseAdapter {
 
-	private RelativeLayout.LayoutParams params;
+	private int imgHeight;
 	private ColumValue colum;
 	private List<News> mlist = new ArrayList<News>();
 	
@@ -34,8 +35,13 @@
 		this.mlist = mlist;
 		colum = new ColumValue(context);
 		// Worked height: a stored screen width of 1080 gives 1080 * 9 / 16 = 607 pixels after
-		// integer division. The width comes from ColumValue, which AppStart fills at startup.
-		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,colum.getScreenW() * 9 / 16);
+		// integer division. The width comes from ColumValue, which AppStart fills at startup; if
+		// nothing is stored yet, the display width is used so the images never get a zero height.
+		int screenW = colum.getScreenW();
+		if (screenW <= 0) {
+			screenW = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		imgHeight = screenW * 9 / 16;
 	}
 
 	@Override
@@ -48,7 +54,7 @@
 			holder = new Holder();
 			convertView = inflater.inflate(R.layout.video_item_layout, null);
 			holder.Img = (ImageView) convertView.findViewById(R.id.video_item_img);
-			holder.Img.setLayoutParams(params);
+			applyImageSize(holder.Img);
 			holder.timeTv = (TextView)convertView.findViewById(R.id.video_item_length_tv);
 			holder.titleTv = (TextView)convertView.findViewById(R.id.video_item_name_tv);
 			holder.signTv = (TextView)convertView.findViewById(R.id.video_item_sign_tv);
@@ -91,6 +97,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the 16:9 size on the image's own layout params, keeping the rules and margins that
+	 * the row layout gave it. Only when the image has no params does it get fresh ones.
+	 */
+	private void applyImageSize(ImageView img) {
+		ViewGroup.LayoutParams lp = img.getLayoutParams();
+		if (lp == null) {
+			lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, imgHeight);
+		} else {
+			lp.width = RelativeLayout.LayoutParams.FILL_PARENT;
+			lp.height = imgHeight;
+		}
+		img.setLayoutParams(lp);
+	}
+
 	class Holder {
 		ImageView Img,recommendImg;// 图片和推荐图标
 		TextView timeTv,titleTv,commentTv,signTv;// 播放时间，标题，评论，类型标志
